On the arrival timer screen, speech can start again after the activity is paused. Pausing stops the current speaker, but a recomposition that runs while the activity is still on screen refreshes that stopped speaker. In the timed modes this starts a new repeating announcement, and in the when-changed mode it reads out changed text. A user who has left the screen can therefore still hear arrivals, at the volume restored for other apps. Once paused, the screen should stay silent until it resumes. On resume it should read the current arrival text as it does now, in every speech mode.

The fault is in how a SpeechEngine treats stop. Both subclasses implement stop as a one-off action: ChangeSpeech calls shutdown, and TimedSpeech calls cancelTimer and then shutdown. Neither remembers that it has been stopped. A later refresh therefore does exactly what it would do on a live speaker, although the controller's onPause follows the activity's pause and is meant to silence it.

That later refresh can really arrive. The SideEffect block calls ttsController?.updateSpeaking() after every successful recomposition of its branch, and nothing around that call looks at the lifecycle. Compose keeps recomposing a paused activity that is still started, for example behind a translucent activity or during the short interval between pause and stop. The route itself is probably collected only while resumed, but the other state read in the same content, such as the volume level, probably is not. One change there is enough to run the block again.

TimedSpeech suffers most. Its refresh calls startTimer, which starts a timer when none is running, and stop has just made sure that none is running. Suppose the speaker is stopped on pause and one recomposition follows. Under the present lines refresh reaches startTimer, the provider returns a non-empty text such as "3 min", and a new timer begins to announce it. Nothing stops that timer until another stop arrives, and a paused activity that goes on to finish probably never sends one. With the new lines refresh returns at the stopped check, so no timer exists until resume calls onResume, which starts one.

ChangeSpeech has a milder form of the same problem. Say lastSpeech is "3 min" when the activity pauses, and the provider then returns "2 min". Today a refresh finds that the two strings differ, calls speak, and stores "2 min". With the stopped check that refresh does nothing and lastSpeech stays "3 min". When the activity comes back, lastSpeech is cleared to the empty string, the comparison finds "2 min" different, and the text is spoken once, at the moment the user is there to hear it.

I put the state in SpeechEngine rather than in the controller's updateSpeaking. A resumed flag in the controller would block the recomposition path, but it would not help with a timer tick that is already running. Cancelling a java.util.Timer prevents future executions, yet it does not interrupt a task in progress. Such a tick can be inside provider.getSpeech() while the main thread runs stop, and it would then go on to player?.speak. The speaker has to know its own state for speak to notice this.

Making the SideEffect check the lifecycle is the other obvious option, and I reject it for the same reason. It would also leave the rule in the user interface code, where any further caller of refresh would have to repeat it. With the rule in the base class, a future subclass of SpeechEngine gets it without doing anything.

So refresh, stop and resume become ordinary functions of the base class, and the subclasses supply onRefresh, onResume and, where they need it, onStop. The base stop sets stopped first, then calls onStop, then shutdown. TimedSpeech therefore still cancels its timer before the player shuts down. ChangeSpeech has nothing of its own to end, so the empty default of onStop serves it. The three public names keep their signatures, so code that calls them needs no change. A subclass of SpeechEngine elsewhere in the program would have to rename its overrides, and although I think none exists, that still has to be checked.

The order inside resume matters too. It must clear stopped before it calls onResume, because onResume leads to speak, and speak now returns early while stopped is true. In ChangeSpeech, onResume calls onRefresh directly, since the check in refresh would be redundant at that point. A newly built speaker starts with stopped false, and the base class initialises the field before any subclass init block runs, so a speaker that speaks during construction still does so.

The field is volatile because the timer thread reads it in speak while the main thread writes it. I test it after getSpeech returns, which covers the time spent building the text. A very small window remains between that test and the player call. Closing it would need a lock held across the player call, with the main thread possibly waiting for it on pause, and I do not think that is worth it for one utterance that shutdown follows at once.

A test should pin down the sequence stop, refresh, resume for both kinds of speaker, with a provider whose text changes after stop. Nothing may be spoken and no timer may start between stop and resume, and the current text must be spoken after resume. A second refresh with unchanged text must then leave ChangeSpeech silent. It is also worth checking that several refresh calls during one pause behave like a single call, because recompositions can come in groups.

@@ -280,7 +280,9 @@
 
                         // SideEffect runs after each successful recomposition of this branch, so
                         // every route update calls refresh: ChangeSpeech speaks only on new text,
-                        // TimedSpeech starts its timer if none is running.
+                        // TimedSpeech starts its timer if none is running. A recomposition while
+                        // the activity is paused says nothing, because a stopped speaker ignores
+                        // refresh.
                         SideEffect {
                             ttsController?.updateSpeaking()
                         }
@@ -432,9 +434,47 @@
              */
             private val player: TtsPlayer? = engine?.let { TtsPlayer(engine, context) }
 
-            abstract fun refresh()
-            abstract fun stop()
-            abstract fun resume()
+            /**
+             * True between stop and the next resume; volatile because speak also reads it on the
+             * timer thread of TimedSpeech.
+             */
+            @Volatile
+            private var stopped = false
+
+            protected abstract fun onRefresh()
+            protected abstract fun onResume()
+
+            /**
+             * Lets a subclass end its own work before the player is shut down.
+             */
+            protected open fun onStop() {}
+
+            /**
+             * Does nothing while stopped, so a recomposition during a pause cannot start speech
+             * again.
+             */
+            fun refresh() {
+                if (stopped) return
+                onRefresh()
+            }
+
+            /**
+             * Silences this speaker until resume, which continues with the same instance instead
+             * of recreating it.
+             */
+            fun stop() {
+                stopped = true
+                onStop()
+                shutdown()
+            }
+
+            /**
+             * Clears stopped first, because speak stays silent while it is set.
+             */
+            fun resume() {
+                stopped = false
+                onResume()
+            }
 
             fun shutdown() {
                 player?.shutdown()
@@ -445,7 +485,9 @@
              */
             fun speak() {
                 val speech = provider.getSpeech()
-                if (speech.isEmpty()) return
+                // Cancelling a timer does not interrupt a running tick, so stop may have been
+                // called while the text was being read.
+                if (stopped || speech.isEmpty()) return
                 player?.speak(speech, 3, false)
             }
 
@@ -467,7 +509,7 @@
                     lastSpeech = initSpeech
                 }
 
-                override fun refresh() {
+                override fun onRefresh() {
                     val newSpeech = provider.getSpeech()
                     if (newSpeech != lastSpeech) {
                         speak()
@@ -476,20 +518,12 @@
                 }
 
                 /**
-                 * Shuts down this engine's player; onResume later goes through resume instead of
-                 * recreating the speaker.
-                 */
-                override fun stop() {
-                    shutdown()
-                }
-
-                /**
                  * Clearing lastSpeech makes the next refresh speak any non-empty text again, e.g.
                  * the unchanged arrival text after returning to the screen.
                  */
-                override fun resume() {
+                override fun onResume() {
                     lastSpeech = ""
-                    refresh()
+                    onRefresh()
                 }
             }
 
@@ -536,20 +570,19 @@
                     } catch (e: Exception) { }
                 }
 
-                override fun refresh() {
+                override fun onRefresh() {
                     startTimer()
                 }
 
                 /**
-                 * Cancels the timer before shutting down the player, so the next resume calls
+                 * Cancels the timer before stop shuts down the player, so the next resume calls
                  * startTimer and can create a new timer.
                  */
-                override fun stop() {
+                override fun onStop() {
                     cancelTimer()
-                    shutdown()
-                }
-
-                override fun resume() {
+                }
+
+                override fun onResume() {
                     startTimer()
                 }
             }
@@ -602,7 +635,7 @@
 
        /**
         * Follows the activity's pause: ChangeSpeech shuts its player down, TimedSpeech also
-        * cancels its timer.
+        * cancels its timer. The speaker then ignores refresh until onResume.
         */
        override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
